When one command in a batch fails, for example because a single path element cannot take its new type, the whole batch is handed back to the manager as not updated. Every other path or exchange status in that batch is left unmigrated, even though it would have gone through on its own. On top of that, the batch's items have already been added to the worker's totals, so the final summary overstates what was done.

A failed batch should be rolled back and its items retried one at a time. Only the items that still fail should be handed back as not updated, and the totals should count only the items that succeeded.

Both batch loops follow the same pattern. They concatenate one MQL command per item into mMqlCmd, send the whole text to mManager.runCommand in one call, and then call commitTransaction. If anything in that sequence throws, the outer catch gives the entire batch map back to the manager with setOrphanPathNotUpdated or setDanglingExchangeStatusNotUpdated, prints the stack trace and moves on to the next batch. The batch is all or nothing: one path whose element the server rejects drags every other path of the same batch back into the not-updated pile.

The counters make this worse. In the orphan-path loop, mNumModPathAll and mNumModXchStAll are incremented before runCommand is reached, and a comment says so explicitly. In the dangling loop, mNumModXchStAll is incremented just as early. The colon-separated summary that call() returns therefore reports a failed batch as fully done, while the manager has at the same time been told that none of it was.

Take a batch of three paths P1, P2 and P3, each with one retyped element, where P2's new type is refused. Today runCommand throws and all three go back to the manager. mNumModPathAll still grows by 3, so the summary says 3 paths changed when none were committed. What I want is this: P1 and P3 are committed, only P2 is given back, mNumModPath for the batch ends at 2, and the summary reflects 2.

The approach is a fallback replay. The first attempt stays a single runCommand of the whole batch script, because that is the fast path and it is what succeeds almost always. To replay, each item's command must be recoverable on its own. So while building, I keep every item's command in a map from item id (the path id or the exchange status id) to its command text. The map is a LinkedHashMap, so the replay runs in the same order as the batch script, and it is cleared at batch start together with mMqlCmd. mMqlCmd is still filled from the same per-item strings, so the batch script is byte for byte what it is today. Building the dangling command into a local builder first is only a reshuffle; the text is unchanged.

When the batch run or its commit throws, I roll back and start a fresh transaction. commitTransaction already aborts and restarts, but only on the dry-run branch and only after a successful run. So I add a small abortTransaction helper that aborts when a transaction is active and then starts one if none is. After that, runCommandsOneByOne walks the command map and runs each command through the same mManager.runCommand call shape, with a per-item name derived from the loop name and padded by the existing mFormatter. It calls commitTransaction after each item, so dry runs still end in an abort. On an item failure it aborts, prints the trace and records the id. It returns the list of ids that failed again.

For those ids I build a sub-map of the batch map with the original values. For orphan paths that is the element list from mMapPathIDtoList; for dangling objects it is the type from mMapDanglingExchangeStatus. I hand that sub-map to the same manager method the outer catch uses. I pass a fresh map rather than the worker's own batch map, because the batch map is refilled by the next getOrphanPathToUpdate or getDanglingExchangeStatusQuery call. Whether the manager copies what it receives still has to be checked, so a separate map is the safer choice either way. The per-batch counter is then reduced by the number of failed ids.

I considered the alternative of always running item by item. That would make every batch as slow as the replay and throw away the point of batching; the statistics traces exist precisely to watch throughput per batch. I also considered splitting the failed batch in halves recursively. That finds the bad items in fewer runs when failures are rare, but it is harder to reason about with the commit-per-step transaction handling, and most batches never fail at all. A linear replay only on failure keeps the common case untouched.

The totals now move below the run block in both loops, with a comment that replaces the one that would otherwise become false. In the orphan loop, both mNumModPathAll and mNumModXchStAll are added there. In the dangling loop, mNumModXchStAll is. A batch that fails outside the replay now also stays out of the totals. That includes a failure while building or while handing failed ids back, which the outer catch still handles by giving back the whole batch. That is consistent with the manager being told the whole batch was not updated. The mean-time and per-second traces read mNumModPath and mNumModXchSt after the run, so they now describe what actually went through. The summary string keeps its exact format; only its numbers become accurate, which a caller parsing it will notice.

Some edge cases. In dry-run mode runCommand probably does not execute anything, so the fallback should never trigger. If it does, each replayed item is aborted by commitTransaction just as the batch would have been. If a replayed item's own abort throws, the exception escapes runCommandsOneByOne into the outer catch. Items committed before that point are then reported back as not updated together with the rest, which is no worse than today's behaviour. An empty batch still skips both the run and the commit, so the transaction is left untouched. The inner catch prints the batch exception's stack trace, just as the outer catch does, so the original cause is not lost when the replay then succeeds for everything.

There is one assumption about the manager. This relies on runCommand throwing when a command fails, which the existing outer catch already relies on, and on setOrphanPathNotUpdated accepting any map of the declared type. It probably does, since it is handed the Map-typed field today. Whether a path given back is re-queued for a later batch or only recorded still has to be checked. If it were re-queued, a permanently bad path would now come back alone instead of with its whole batch, which is still strictly less work.

Both modes are constructed through the same constructor by the manager, one worker set with true for orphan paths and one with false for exchange status. Nothing in the constructor or in call() changes, so both keep working as before apart from the new fallback.

A test should pin down that a batch of three paths with the middle one failing results in two committed paths, one setOrphanPathNotUpdated call carrying only the failing id with its original element list, and a summary showing 2. The same shape should hold for the dangling mode, where the given-back map holds the failing id mapped to its original type. A second test should confirm that a fully successful batch makes exactly one runCommand call with unchanged script text. A third should check that a batch failing during build is still given back whole and does not reach the totals.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
@@ -31,6 +32,9 @@
     protected Map<String, ArrayList<NTMigSQLResult>> mMapPathIDtoList = new HashMap<String, ArrayList<NTMigSQLResult>>();
     protected Map<String, String> mMapDanglingExchangeStatus = new HashMap<String, String>();
     Map<String, String> mMapPhysIDtoNotMigrated = new HashMap<String, String>();
+    // Command of each item of the current batch, keyed by path id or exchange status id, in build
+    // order, so that a failed batch can be replayed item by item
+    protected Map<String, String> mMapIdToCmd = new LinkedHashMap<String, String>();
 
     protected NTMigManager mManager = null;
     NTMigScanner mScanner = null;
@@ -104,6 +108,37 @@
         return result;
     }
 
+    // Roll back the current transaction after a failure and make sure a new one is active
+    private void abortTransaction(Context aContext) throws Exception {
+        if (aContext.isTransactionActive()) {
+            aContext.abort();
+        }
+        if (!aContext.isTransactionActive()) {
+            aContext.start(true);
+        }
+    }
+
+    // Replay the commands of a failed batch one by one, each in its own transaction, and return
+    // the ids of the items whose own command failed again
+    private ArrayList<String> runCommandsOneByOne(Context aContext, String aLoopName) throws Exception {
+        ArrayList<String> lFailedIds = new ArrayList<String>();
+        int lItemCounter = 0;
+        for (Map.Entry<String, String> entry : mMapIdToCmd.entrySet()) {
+            lItemCounter++;
+            String lItemName = aLoopName + "_item_" + mFormatter.format(lItemCounter);
+            try {
+                mManager.runCommand(aContext, lItemName, "", entry.getValue() + newline, null);
+                commitTransaction(aContext);
+            } catch (Exception e) {
+                abortTransaction(aContext);
+                lFailedIds.add(entry.getKey());
+                trace(10, ">> " + lItemName + ": command failed for " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        return lFailedIds;
+    }
+
     // update the existing PLMExchangeStatusDS with relevant infos
     private StringBuilder updateExchangeStatus(Context aContext, String aSourceId, String aNewCusto, String aLogical)
             throws Exception {
@@ -178,6 +213,7 @@
                 // previous batch do not leak into this one.
                 mMqlCmd.delete(0, mMqlCmd.length());
                 mMapPhysIDtoNotMigrated.clear();
+                mMapIdToCmd.clear();
                 mNumModPath = 0;
                 mNumModXchSt = 0;
                 lLoopCounter++;
@@ -215,15 +251,13 @@
 
                         // A path with no retyped element produces no command and is not counted.
                         if (mMqlCmdElems.length() > 0) {
-                            mMqlCmd.append("modify path ").append(lId).append(mMqlCmdElems).append(";").append(newline);
+                            String lPathCmd = "modify path " + lId + mMqlCmdElems + ";";
+                            mMapIdToCmd.put(lId, lPathCmd);
+                            mMqlCmd.append(lPathCmd).append(newline);
                             mNumModPath += 1;
                         }
                     }
 
-                    // Totals are added before the commands run, so a batch whose run throws still
-                    // appears in them.
-                    mNumModPathAll += mNumModPath;
-                    mNumModXchStAll += mNumModXchSt;
                     mTimeToBuild = System.currentTimeMillis() - lStart;
                     mTimeToBuildAll += mTimeToBuild;
                     trace(10, ">> " + lLoopName + ": Time to build request : " + mTimeToBuild + " ms");
@@ -232,9 +266,35 @@
                     // An empty batch skips both the run and the commit, leaving the transaction
                     // untouched.
                     if (mMqlCmd.length() > 0) {
-                        mManager.runCommand(lContext, lLoopName, "", mMqlCmd.toString(), null);
-                        commitTransaction(lContext);
-                    }
+                        try {
+                            mManager.runCommand(lContext, lLoopName, "", mMqlCmd.toString(), null);
+                            commitTransaction(lContext);
+                        } catch (Exception e) {
+                            // The whole batch is rolled back and replayed path by path, so that a
+                            // single bad path no longer holds back the other paths of the batch
+                            trace(10, ">> " + lLoopName + ": batch command failed, replaying " + mMapIdToCmd.size()
+                                    + " paths one by one");
+                            e.printStackTrace();
+                            abortTransaction(lContext);
+                            ArrayList<String> lFailedIds = runCommandsOneByOne(lContext, lLoopName);
+                            if (!lFailedIds.isEmpty()) {
+                                // Only the paths whose own command failed go back to the manager
+                                Map<String, ArrayList<NTMigSQLResult>> lNotUpdated = new HashMap<String, ArrayList<NTMigSQLResult>>();
+                                for (String lFailedId : lFailedIds) {
+                                    lNotUpdated.put(lFailedId, mMapPathIDtoList.get(lFailedId));
+                                }
+                                mManager.setOrphanPathNotUpdated(lNotUpdated);
+                                mNumModPath -= lFailedIds.size();
+                                trace(10, ">> " + lLoopName + ": " + lFailedIds.size()
+                                        + " paths given back as not updated");
+                            }
+                        }
+                    }
+
+                    // Totals are added once the commands have run, so paths given back as not
+                    // updated are not counted.
+                    mNumModPathAll += mNumModPath;
+                    mNumModXchStAll += mNumModXchSt;
 
                     mTimeToRun = System.currentTimeMillis() - lStart;
                     mTimeToRunAll += mTimeToRun;
@@ -294,6 +354,7 @@
             // logical-id-to-type pairs from mMapDanglingExchangeStatus.
             while (mManager.getDanglingExchangeStatusQuery(mMapDanglingExchangeStatus)) {
                 mMqlCmd.delete(0, mMqlCmd.length());
+                mMapIdToCmd.clear();
                 mNumModXchSt = 0;
                 lLoopCounter++;
                 String lLoopName = mName + "_loop_" + mFormatter.format(lLoopCounter);
@@ -321,29 +382,56 @@
 
                         // build a MQL command for adding migration interface to dangling exchange
                         // status
-                        mMqlCmd.append("modify bus ").append(lLogicalId).append(" add interface ")
+                        StringBuilder lXchCmd = new StringBuilder();
+                        lXchCmd.append("modify bus ").append(lLogicalId).append(" add interface ")
                                 .append("MigStatusExtension").append(" ")
                                 .append("MigStatusExtension.V_MigStep").append(" ")
                                 .append(NTMigStep.Step_5.toInt());
-                        mMqlCmd.append(" PLMExchangeStatusDS.V_Custo \"").append(lNewCusto).append("\"");
+                        lXchCmd.append(" PLMExchangeStatusDS.V_Custo \"").append(lNewCusto).append("\"");
                         // For dangling exchange Status cleaning, the modeler type is set to the same
                         // value as the custo
-                        mMqlCmd.append(" PLMExchangeStatusDS.V_ModelerType \"").append(lNewCusto).append("\";");
+                        lXchCmd.append(" PLMExchangeStatusDS.V_ModelerType \"").append(lNewCusto).append("\";");
+                        mMapIdToCmd.put(lLogicalId, lXchCmd.toString());
                         // Each exchange status gets its own command line within the batch script.
-                        mMqlCmd.append(newline);
+                        mMqlCmd.append(lXchCmd).append(newline);
                         mNumModXchSt += 1;
                     }
 
-                    mNumModXchStAll += mNumModXchSt;
                     mTimeToBuild = System.currentTimeMillis() - lStart;
                     mTimeToBuildAll += mTimeToBuild;
                     trace(10, ">> " + lLoopName + ": Time to build request : " + mTimeToBuild + " ms");
 
                     lStart = System.currentTimeMillis();
                     if (mMqlCmd.length() > 0) {
-                        mManager.runCommand(lContext, lLoopName, "", mMqlCmd.toString(), null);
-                        commitTransaction(lContext);
-                    }
+                        try {
+                            mManager.runCommand(lContext, lLoopName, "", mMqlCmd.toString(), null);
+                            commitTransaction(lContext);
+                        } catch (Exception e) {
+                            // The whole batch is rolled back and replayed object by object, so that
+                            // a single bad exchange status no longer holds back the others
+                            trace(10, ">> " + lLoopName + ": batch command failed, replaying " + mMapIdToCmd.size()
+                                    + " exchange status one by one");
+                            e.printStackTrace();
+                            abortTransaction(lContext);
+                            ArrayList<String> lFailedIds = runCommandsOneByOne(lContext, lLoopName);
+                            if (!lFailedIds.isEmpty()) {
+                                // Only the exchange status whose own command failed go back to the
+                                // manager
+                                Map<String, String> lNotUpdated = new HashMap<String, String>();
+                                for (String lFailedId : lFailedIds) {
+                                    lNotUpdated.put(lFailedId, mMapDanglingExchangeStatus.get(lFailedId));
+                                }
+                                mManager.setDanglingExchangeStatusNotUpdated(lNotUpdated);
+                                mNumModXchSt -= lFailedIds.size();
+                                trace(10, ">> " + lLoopName + ": " + lFailedIds.size()
+                                        + " exchange status given back as not updated");
+                            }
+                        }
+                    }
+
+                    // Totals are added once the commands have run, so exchange status given back as
+                    // not updated are not counted.
+                    mNumModXchStAll += mNumModXchSt;
 
                     mTimeToRun = System.currentTimeMillis() - lStart;
                     mTimeToRunAll += mTimeToRun;
